Once a charge is building, the only way to call it off is to release while aiming at a block or entity. There is no way to drop a hold while looking into open air: letting go always fires a bolt or wave. Crouching mid-hold should abandon the press, and a charge that has already gone out should be cancelled.

Each tick compares the use key with its state on the previous tick. A fresh press resets `held` and `spent`, and sends the bubble toggle if the player is crouched. Each further held tick increments `held` and sends CHARGE exactly when `held == HOLD`. On release, if `spent` is clear, open air gives WAVE or BOLT depending on `held >= HOLD`. Aiming at a target sends CANCEL only after a long hold. So aiming away is the only way out. A player who starts charging in open air and changes their mind has to turn toward something before letting go. Otherwise a WAVE is fired.

`crouched` is already read every tick, and `spent` already means "nothing more happens for this press". I will reuse both. In the held branch, if the player is crouched and the press is not yet spent, the press is marked spent. If `held > HOLD` at that point, CHARGE must already have gone out on an earlier tick, so CANCEL is sent too. If `held` has only just reached `HOLD`, the new check comes first, so no CHARGE is sent and there is nothing to cancel. I am not adding a new payload because CANCEL already exists for this purpose. I also considered cancelling only after the threshold. That would let a crouch before the threshold still fire a BOLT on release, which feels inconsistent, so crouching at any point during the hold drops the gesture.

A press that starts crouched still toggles the bubble and is already spent, so the new branch never runs for it. The release branch needs no change because it already checks `!spent`. The comment on `spent` and the class description have to mention the new way the flag gets set. A test should pin three cases: a crouch after the threshold gives exactly one CANCEL and nothing on release, a crouch before the threshold gives nothing at all, and an uncrouched hold behaves as before.

Take a press held with no sneak, with the player crouching on the seventh held tick and then releasing into open air. Today this sends CHARGE at held 5 and then WAVE on release. With the change it sends CHARGE at 5, then CANCEL at 7, and nothing on release. Crouching at held 3 and releasing into air sends BOLT today and nothing afterwards.

@@ -23,7 +23,8 @@
  *
  * <p>Sneak + press toggles the bubble. Otherwise a press held for {@link #HOLD} ticks
  * sends CHARGE; on release into open air a short press sends BOLT and a long one WAVE,
- * while releasing a long press at a target sends CANCEL.</p>
+ * while releasing a long press at a target sends CANCEL. Crouching while the key is held drops
+ * the press: nothing goes out on release, and a CHARGE already sent is followed by CANCEL.</p>
  */
 public final class WillGestures {
     /** Hold threshold in client ticks. */
@@ -36,8 +37,8 @@
     private static boolean useWasDown;
     private static int held;
     /**
-     * Set when the sneak toggle fired on press, so neither CHARGE nor a release act follows in the
-     * same press.
+     * Set when the sneak toggle fired on press, or when crouching dropped the press mid-hold, so
+     * neither CHARGE nor a release act follows in the same press.
      */
     private static boolean spent; // the bubble toggle already went out this press — don't also bolt on release
 
@@ -81,9 +82,16 @@
             }
         } else if (use) {
             held++;
-            // The equality check makes CHARGE go out once per press, not every tick past the
-            // threshold.
-            if (held == HOLD && !spent) {                  // holding past the threshold charges
+            // Crouching mid-hold drops the gesture; if CHARGE already went out (held is past the
+            // threshold) the server is told to let it go.
+            if (crouched && !spent) {
+                if (held > HOLD) {
+                    ClientPlayNetworking.send(new WillPayload(WillPayload.Act.CANCEL));
+                }
+                spent = true;
+            } else if (held == HOLD && !spent) {           // holding past the threshold charges
+                // The equality check makes CHARGE go out once per press, not every tick past the
+                // threshold.
                 ClientPlayNetworking.send(new WillPayload(WillPayload.Act.CHARGE));
             }
         } else if (useWasDown && !spent) {                  // release
